Registration can be sent more than once from a single sign-up. The register button stays active while the request is on its way. A second tap, or an impatient user tapping repeatedly on a slow network, re-reads the fields and posts the same phone number and password again, so the server gets duplicate registrations. The user also gets a pile of conflicting toasts. Only one registration should be in flight at a time, and the button should be usable again once a request has failed so the user can retry.

The click listener on btSign does the same thing on every tap. It reads the three EditText fields into phonenum, pwd and pwd2. It runs checkInput, and if that passes it builds a MyStringRequest for the register action and adds it to the shared Volley queue. Nothing records that a request is already pending. The button is never disabled, and the listener never checks any state before it builds a new request. Every tap that passes validation queues one more POST to the server.

Take a concrete case. The user enters 13812345678 in the phone field and the same password twice. checkInput returns true, because 13812345678 matches the 13[0-9] branch followed by eight digits and both passwords agree. On a slow connection nothing visible happens for a moment, so the user taps twice more. Today that puts three identical POST requests with phonenum 13812345678 on the queue. The first probably succeeds and shows the data text, calls setResult(101, itt) and finish(). The other two most likely come back with success false, because the number is now taken. Each shows the reply's error text as a long toast, on top of an activity that is already closing. The account exists, but the user is told registration failed. If the server does not reject duplicates, there may even be two accounts. With the fix, the second and third taps do nothing. There is exactly one request, and the only toast is the success text.

The cause is that the listener has no notion of a pending request. So I want one piece of state, a boolean submitting field, and one place that changes it. A private setSubmitting(boolean) sets the flag and calls btSign.setEnabled with the opposite value. Disabling the button is the visible half: the user sees that the tap was taken and that the app is waiting. The flag is the safety half. A click event can already be dispatched before the enabled state takes effect, or something other than a real touch can call the listener. So onClick returns at once when submitting is true. It returns before it even reads the fields, so a late tap cannot change phonenum or pwd under the request that getParams will read.

I considered keying the guard only on btSign.isEnabled() and not adding a field. That would tie the logic to the view state. It reads less clearly than a named flag, and the helper keeps the two in step anyway. I also considered cancelling an earlier request and sending a new one, the way a search box might. For a registration that is wrong. The first request may already have reached the server, and cancelling on the client does not undo a created account. Ignoring later taps until the first one resolves is the only safe choice here.

Where the flag is set matters. It must be set only after checkInput has passed. If it were set at the start of the click, a validation failure such as an empty phone field would leave the button dead, because no request would run whose response could release it. So setSubmitting(true) goes right inside the if (checkInput ()) block, just before the request is built and queued. When validation fails, the state stays as it was, and the user only sees the toast from checkInput, exactly as now.

Every way a request can end without leaving the screen has to release the flag. There are three. The first is a well-formed JSON reply where optBoolean("success") is false, the else branch that toasts optString("error"). That branch is a single unbraced statement today, so it needs braces to hold the extra call. The second is a reply that is not valid JSON, where the JSONException is caught and the "注册失败" toast is shown. The third is onErrorResponse, which covers the timeout toast and the generic failure toast. In each I call setSubmitting(false) before the toast, so the button is usable again by the time the user reads the message. Inside onErrorResponse I put the call above the existing TimeoutError string check, so that both of its branches are covered by one call. The check itself and its comment stay as they are.

The success branch is deliberately left alone. It calls setResult(101, itt) and finish(), so the activity is leaving. Enabling the button there would only open a short window in which a tap could post the same registration a second time before the activity goes away. I want the button to stay disabled on that path, and I put a short comment there so nobody later "fixes" the asymmetry.

The rest of the behaviour stays the same. The request still goes to MyApp.getIndexPathUrl() plus signUrl with the same phonenum and pwd parameters. The result code is still 101, and LoginActivity still started this activity with request code 100 and still only logs the result. Every toast text is the same, and checkInput still reports the same first failure in the same order. The only difference a user or caller sees is that the button turns disabled while a request is pending and that extra taps during that time do nothing.

There are a few edge cases. Volley's own retry policy can resend a timed-out request internally, but the error listener is called only once, after the retries are used up, so the flag is released once. If the activity is recreated, for example on rotation, the new instance starts with submitting false and a fresh enabled button. The callback of the old request probably still points at the old instance, so it would release the old instance's flag, not the new one's. That is the same lifecycle situation the file already has with its toasts, and I leave it alone here. When the user presses back while a request is pending, the activity finishes as before. The flag does not stop that.

The file header describes the button's flow, so it needs a sentence saying that the button is disabled while a request is pending, that extra clicks are ignored, and that every failure path enables it again. Otherwise the comment would describe an activity that still accepts repeated submissions. The new helper gets a short javadoc in the same style as the one on checkInput.

For a test, LoginTest already reaches this activity through its signin helper, probably under a test runner that can drive views. The first case is valid input such as 13812345678 with matching passwords, then two clicks on btSign. After that only one request should reach the queue, and btSign.isEnabled() should be false. The second case delivers an error response or a success-false JSON reply. btSign should then be enabled again, and a further click should queue a new request. The third case is invalid input such as 15412345678. It should leave the button enabled and queue nothing, which shows that validation failures never lock the form.

A success reply should leave the button disabled and the activity finishing with result code 101. That pins down that the deliberate asymmetry between success and failure holds.

@@ -4,7 +4,8 @@
  * queue from MyApp. A JSON reply with success true shows the reply's data text, sets result code
  * 101 and closes, which returns to LoginActivity. That activity started this one with request code
  * 100. Any other reply shows the reply's error text, and network errors show a timeout or a
- * generic failure toast.
+ * generic failure toast. While a request is pending the button is disabled and further clicks
+ * are ignored, so one tap sends at most one registration; every failure path enables it again.
  */
 package com.velrivex.edu.zhuxue;
 
@@ -43,6 +44,9 @@
 	//请求链接
 	private String signUrl = "registerapp/register.action" ;
 	private RequestQueue requestQueue ;
+	// True from the moment a register request is queued until it fails; on success the
+	// activity finishes, so it is never reset there.
+	private boolean submitting = false ;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState ) {
@@ -56,11 +60,19 @@
 		btSign .setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View view ) {
+				// A registration is already on its way; a second tap must neither post the
+				// same phone number again nor overwrite the fields the pending request reads.
+				if (submitting ) {
+					return ;
+				}
 				phonenum = etPhonenum .getText ().toString () ;
 				pwd = etPwd .getText ().toString () ;
 				pwd2 = etPwd2 .getText ().toString () ;
 				System. out.println ("phonenum: " + phonenum ) ;
 				if (checkInput ()) {
+					// Only lock the button once the input is valid, otherwise a failed
+					// check would leave it disabled with no request to release it.
+					setSubmitting (true ) ;
 					MyStringRequest msr = new MyStringRequest (Request.Method .POST , MyApp .getIndexPathUrl ()+signUrl,
 							new Response.Listener<String>() {
 								@Override
@@ -78,17 +90,24 @@
 											// caller; LoginActivity's onActivityResult only logs
 											// it.
 											setResult (101, itt);
+											// The button stays disabled here on purpose: the
+											// activity is closing and must not register twice.
 											finish ();
-										} else
+										} else {
+											setSubmitting (false ) ;
 											Toast. makeText (SigninActivity.this, object .optString ("error" ), Toast. LENGTH_LONG ).show () ;
+										}
 									} catch (JSONException e ) {
 										e .printStackTrace ();
+										setSubmitting (false ) ;
 										Toast. makeText (SigninActivity.this, "注册失败", Toast. LENGTH_LONG ).show () ;
 									}
 								}
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse (VolleyError volleyError ) {
+							// Whatever went wrong, the user may try again.
+							setSubmitting (false ) ;
 							// Only an error whose string form is exactly the Volley timeout class
 							// name gets the timeout toast; all others get the registration-failed
 							// toast.
@@ -122,6 +141,15 @@
 	}
 
 	/**
+	 * Marks whether a register request is pending. The button is disabled for as long as one is,
+	 * so it cannot be pressed again, and enabled once the request has failed.
+	 */
+	private void setSubmitting (boolean value ) {
+		submitting = value ;
+		btSign .setEnabled (!value ) ;
+	}
+
+	/**
 	 * Checks in order and reports only the first failure. The number must be 11 digits starting
 	 * with an allowed prefix: 13812345678 passes through 13[0-9] plus eight digits, while
 	 * 15412345678 fails because after 15 only 0 to 3 and 5 to 9 are allowed.
